The keyboard padding helper wipes out the content view's own padding. Whenever the keyboard height changes, the view's left, top and right padding drop to 0, and its bottom padding is replaced by the keyboard height instead of being added to it. Once the listener is detached, the keyboard padding stays on the view. Attaching twice also registers the listener twice. Layouts that carry their own padding should keep it while the keyboard is open, gain the keyboard height on top of their bottom padding, and return to their original padding when the helper is detached.

Today `onGlobalLayout` asks the decor view for its visible display frame and takes the display height from the resources' metrics. Their difference, `heightDiff`, is treated as the height the keyboard covers. When the content view's bottom padding differs from that number, the view gets `setPadding(0,0,0,heightDiff)`, or `setPadding(0,0,0,0)` when the difference is negative. The helper records nothing about the view's padding before it starts overwriting it, so any padding that came from the layout is lost on the first layout pass that changes the bottom value.

That is the root of the problem. The helper assumes the content view has no padding of its own. That may hold for some of the `android.R.id.content` children it is handed, but the helper is also constructed with an arbitrary `root` view. Nothing in the class prevents a padded layout from being passed in, and once it is, the margins of the screen visibly jump the moment the keyboard appears. Detaching does not undo this either. `detachKeyboardListener` only switches the window to pan mode and removes the listener, so whatever bottom padding was last applied stays behind, even though the listener that would correct it is gone.

A concrete case shows the difference. Take a view with padding 16, 16, 16, 24 on a 2000-pixel display whose visible frame ends at 1200. Today `heightDiff` is 800, and the view ends up at 0, 0, 0, 800. With the new lines, the padding at attach time is recorded, and the target bottom becomes 24 plus 800. The view ends up at 16, 16, 16, 824. When the keyboard closes and the frame reaches 2000 again, today's code sets 0, 0, 0, 0, while the new code goes back to 16, 16, 16, 24. If the frame bottom ever lies below the reported display height, `heightDiff` is negative. The old code then clears all padding, and the new code treats the keyboard height as 0 and keeps the original bottom.

I want the padding snapshot taken in `attachKeyboardListener`, not in the constructor. Between construction and attach the layout may still adjust its padding. A detach followed by a later attach should also start from a fresh baseline, and that baseline is exactly what detach has just restored. Four int fields hold left, top, right and bottom, with the same left/right semantics that `setPadding` uses, so the values go back in symmetrically. The listener compares the current bottom padding against the original bottom plus the keyboard height, keeping the existing "skip if it already matches" behaviour. When it does call `setPadding`, it passes the recorded left, top and right values instead of zeros.

The helper also needs to know whether it is attached. `addOnGlobalLayoutListener` happily adds the same instance again, so two attach calls would register it twice, while one detach removes only one copy. A second attach would also overwrite the snapshot with padding that already includes the keyboard height. An `attached` flag fixes both. Attach still sets the soft-input mode every time, then returns early if the helper is already attached. Detach sets pan mode unconditionally, as today, but only removes the listener and restores padding when the helper was actually attached. That matters because a detach without any prior attach must not push four zeroed fields onto the view.

I considered leaving detach alone and only preserving padding in the listener. That still leaves the keyboard height stuck on the view after detach, which is the same visible jump in the other direction. I also considered measuring against the visible frame at attach time instead of the display height. That changes what "keyboard height" means, and it belongs in its own change. Here I keep the existing `screenHeight - r.bottom` measure and only change how the result is applied.

The KitKat gate stays as it is. Below KitKat the listener is never registered, so the view's padding is never touched. Restoring the recorded padding on detach then writes back the same values it already has, and the comment in detach is reworded to say so. The comment above the `setPadding` call describes zeroing left, top and right, and the header comment at the top of the file says only that the listener updates the padding and omits restoration from its detach description. Both must be rewritten so they match the new behaviour. The example in the comment above `heightDiff` also needs to say the 800 is added to the original bottom rather than becoming the padding.

For callers, the activities other than `BuyAdActivity`, which only declares the helper and calls detach, construct the helper and call attach and detach in pairs, passing either the content child or a root view, and none of those calls change shape. What they will notice is that padded layouts keep their padding, the view is back to its original padding after detach, and repeated attach calls no longer stack listeners. The `Log.e` lines stay. The third one still prints the current bottom padding, which is now the original plus the keyboard height.

A test should give a view padding of 16, 16, 16, 24, attach, and drive a layout pass with a frame bottom 800 short of the display height. It should assert 16, 16, 16, 824, then 16, 16, 16, 24 once the frame is full height. It should also check that the original padding is back after detach, that a detach without an attach leaves the padding untouched, and that attaching twice then detaching once leaves no listener firing.

@@ -2,9 +2,9 @@
  * Keeps a content view clear of the soft keyboard by padding its bottom by the height the keyboard
  * covers. attachKeyboardListener switches the window to resize mode and registers a global-layout
  * listener on the decor view. On every layout pass the listener compares the bottom of the visible
- * window frame with the display height and updates the padding. detachKeyboardListener switches to
- * pan mode and unregisters that same listener instance, which is why the listener is held in a
- * field.
+ * window frame with the display height and adds the covered height on top of the view's own bottom
+ * padding. detachKeyboardListener switches to pan mode, unregisters that same listener instance,
+ * which is why the listener is held in a field, and puts the view's padding back as it was.
  */
 package com.velrotix.h5.utils;
 
@@ -25,6 +25,14 @@
     private View contentView;
     private Activity activity;
 
+    // The padding the content view had when the listener was attached; the keyboard height is
+    // added on top of its bottom value and all four are restored on detach.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+    private boolean attached;
+
     public KeyboardPaddingHelper(Activity activity,View contentView){
         this.activity = activity;
         decorView = activity.getWindow().getDecorView();
@@ -39,21 +47,21 @@
             //Calculate the available screen size
             decorView.getWindowVisibleDisplayFrame(r);
             int screenHeight = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // With a 2000-pixel display and a visible frame ending at 1200, heightDiff is 800, and
-            // that becomes the bottom padding.
+            // With a 2000-pixel display and a visible frame ending at 1200, heightDiff is 800. That
+            // is added to the bottom padding the view had when the listener was attached.
             int heightDiff = screenHeight - r.bottom;
             Log.e("wfx", screenHeight + "");
             Log.e("wfx", heightDiff + "");
             Log.e("wfx", contentView.getPaddingBottom() + "");
 
-            // setPadding is skipped when the bottom padding already matches. When it does run, it
-            // also resets left, top and right padding to 0.
-            if (contentView.getPaddingBottom() != heightDiff){
-                if (heightDiff >= 0){
-                    contentView.setPadding(0,0,0,heightDiff);
-                }else {
-                    contentView.setPadding(0,0,0,0);
-                }
+            int keyboardHeight = heightDiff >= 0 ? heightDiff : 0;
+            int targetBottom = originalPaddingBottom + keyboardHeight;
+
+            // setPadding is skipped when the bottom padding already matches. When it does run, the
+            // left, top and right padding keep the values recorded at attach time.
+            if (contentView.getPaddingBottom() != targetBottom){
+                contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                        originalPaddingRight, targetBottom);
             }
 
 
@@ -63,17 +71,31 @@
     public void detachKeyboardListener(){
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // The listener is registered and removed only from KitKat on. On older versions, attach
-        // and detach only change the soft-input mode.
+        if (!attached){
+            return;
+        }
+        attached = false;
+        // The listener is registered and removed only from KitKat on. On older versions the
+        // padding is never changed, so restoring it below leaves the view as it was.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
 
     }
 
     public void attachKeyboardListener(){
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        if (attached){
+            return;
+        }
+        attached = true;
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         }
